Every language change (/setlang, the PAPI language) and every first-join mark writes to the database synchronously on the server thread. Each call runs an UPDATE and then an INSERT, so with MySQL on another machine a command or join waits on two network round trips. These writes should happen in the background so the server never waits on them. Players must still see their new language at once. Writes must keep their order, must not be lost when the configuration is reloaded, and queued writes must be finished before the plugin closes its database connection.

Today `setPlayerLanguage`, `setPlayerPHLanguage` and `setPlayerJoined` follow the same pattern. Each first updates its in-memory map and then, on the calling thread, prepares two statements. It runs an UPDATE and then an INSERT that only inserts when no row existed. They are called from `SetLangCommand` and from `PlayerJoinListener`, so they run on the server thread. With SQLite that is a local file write. With MySQL it is two network round trips per call, and every tick stalls until they return. The in-memory maps are what every reader uses (`getPlayerLanguage`, `getPlayerPHLanguage`, `hasPlayerJoinedBefore`), so nothing in the running server needs the row written before the setter returns. The write only matters for the next start or reload.

The fix is to move the write part of each setter onto a background thread and keep the map update where it is, on the caller's thread. Readers then see the new value immediately, exactly as now. Take a player who runs /setlang es with an existing row on MySQL. Today `playerLanguages` gets "es", then the UPDATE and the NOT EXISTS INSERT both run before the command returns. Afterwards `playerLanguages` gets "es" and the command returns at once, and `getPlayerLanguage` already answers "es". The same two statements run shortly after on the database thread.

The kind of background thread matters. The SQLite form of the insert relies on `Changes()`, which reports the rows modified by the last statement on the same connection. If two writes could run at once, one player's UPDATE could sit between another player's UPDATE and INSERT. `Changes()` would then see the wrong count, and the insert could produce a duplicate primary key or be skipped. The Bukkit async scheduler may run tasks on several pooled threads at once, so it does not fit. A single-threaded `ExecutorService` from `java.util.concurrent` runs tasks strictly in submission order, one at a time. That keeps each UPDATE and its INSERT back to back and keeps successive writes for the same player in order: a player who sets "es" and then "fr" ends with "fr" in the row. I give the thread a recognisable name and make it a daemon, so a stuck write cannot keep the JVM alive. Shutdown still waits for it explicitly.

Wrapping each of the three bodies in its own lambda would triple the already duplicated upsert code. Since all three need the same scheduling, I fold them into one private helper. It takes the UUID, the column name and the value, builds the dialect-specific statements as before, and submits the work. The column names are the fixed literals "gc", "ph" and "hasJoined" from inside the class, so building the statement text from them gives exactly the same SQL each setter has today.

`setPlayerJoined` binds a boolean while the other two bind strings. A small binding method uses `setBoolean` for a `Boolean` value and `setString` otherwise, so the drivers receive the same calls as now. For the same reason, the third parameter is still bound only when `databaseType` is "mysql". The SQLite form has only two placeholders.

The statement strings and the dialect flag are computed before the lambda, so the task captures only effectively final locals plus the `connection` field, which does not change after enable. `insertStatement` is assigned once in each branch of an if/else, which still counts as effectively final. I use `execute` rather than `submit`. An unexpected runtime exception then reaches the thread's uncaught handler and gets printed, instead of disappearing into an ignored Future. `SQLException` is still caught and printed with `printStackTrace`, as today.

The executor is created in `onEnable` only after the database connection and table creation have succeeded. It comes before `loadPlayerDataFromDatabase` and before the commands and listeners are registered, so no setter can run without it. If `onEnable` returns early because PlaceholderAPI is missing, the connection fails or the database type is invalid, the executor stays null. `onDisable` has to handle that.

`onDisable` must not close the connection while writes are still queued, or the last language changes before a restart would be lost. It now shuts the executor down, waits up to a fixed number of seconds for it to finish, and logs a warning if the queue does not drain. Only then does it close the connection as before. An interrupt while waiting restores the interrupt flag rather than swallowing it. The comment about guarding against a connection that never opened stays true, and I extend it to cover the executor.

`reloadConfiguration` has a subtler problem once writes are deferred. It clears all three maps and reloads them from the table. Suppose a player runs /setlang de and an admin reloads before the queued write has run. The reload reads the old row, say gc = "en". It puts "en" back into `playerLanguages`, and the player silently loses the change until they set it again. To prevent this, the reload first waits for every pending write. It submits an empty task to the single-threaded executor and blocks on its Future with a timeout. Because tasks run in order, when the empty task completes, every earlier write has finished.

Reload and the setters all run on the server thread, so no new write can be queued while the reload runs. The reload's own SELECTs then do not interleave with a write's UPDATE and INSERT, and a SELECT does not affect `Changes()` anyway. The initial load in `onEnable` happens before any write can be queued.

If that wait times out, the reload logs a warning and goes on; if it is interrupted, it goes on without a warning. Blocking the server indefinitely would be worse than possibly reading a slightly stale row, and the interrupt flag is restored. The maps themselves are only touched on the server thread, both by the setters and by the loader, so they can stay plain `HashMap`s. The background thread never reads or writes them.

After `onDisable` has shut the executor down, any further setter call would be rejected. No command or join event reaches a disabled plugin, so I leave that alone rather than adding a guard.

Callers see no difference in signatures or return values. `setPlayerLanguage`, `setPlayerPHLanguage` and `setPlayerJoined` keep their public signatures and still return void. The getters return the new value immediately, as before. The only observable change is timing: the row reaches the table slightly after the call returns instead of before.

A test should check several things. A setter call returns without touching a deliberately slow connection, and the getter reflects the new value at once. A set followed by an immediate `reloadConfiguration` keeps the new value. Two quick sets for the same player leave the later value in the table. On SQLite, a set for a brand-new UUID followed by a join mark produces exactly one row, with gc filled and hasJoined true. Disabling the plugin right after a set still leaves the row written before the connection closes.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -46,6 +51,8 @@
     private Map<UUID, String> playerPHLanguages;
     private YamlConfiguration translateConfig;
     private String databaseType;
+    private ExecutorService databaseExecutor; // Runs database writes in order, off the server thread
+    private static final long DATABASE_WAIT_SECONDS = 10;
 
     @Override
     public void onEnable() {
@@ -145,6 +152,14 @@
         messageUtils = new MessageUtils(this);
         gTranslateIntegration = new GTranslateIntegration(this);
 
+        // All database writes run in order on one background thread, so commands and joins never
+        // wait on the database and each update and insert pair stays together
+        databaseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "GlobalTranslate-Database");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         // Load player language preferences from database
         loadPlayerDataFromDatabase();
 
@@ -244,44 +259,8 @@
     // Method to set the player's language in the database
     public void setPlayerLanguage(UUID uuid, String language) {
         playerLanguages.put(uuid, language);
-        String updateStatement = "UPDATE playerLang SET gc = ? WHERE playerUUID = ?";
-        String insertStatement;
-
-        // Check if we are using SQLite and adjust the SQL query accordingly
-        if (databaseType.equalsIgnoreCase("sqlite")) {
-            // Changes() reports rows modified by the UPDATE just run on this same connection, so
-            // the insert happens only when no row for this UUID existed; the update must run first
-            // for this to hold.
-            insertStatement = "INSERT INTO playerLang (playerUUID, gc) SELECT ?, ? WHERE (SELECT Changes() = 0)";
-        } else {
-            // MySQL has no Changes(), so existence is checked directly; this form binds the UUID a
-            // third time.
-            insertStatement = "INSERT INTO playerLang (playerUUID, gc) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM playerLang WHERE playerUUID = ?)";
-        }
-
-        try (PreparedStatement update = connection.prepareStatement(updateStatement);
-             PreparedStatement insert = connection.prepareStatement(insertStatement)) {
-
-            // Try to update the existing record first
-            update.setString(1, language);
-            update.setString(2, uuid.toString());
-            update.executeUpdate();
-
-            // If no rows were updated, insert a new row
-            insert.setString(1, uuid.toString());
-            insert.setString(2, language);
-
-            // Only set the third parameter if we are using MySQL
-            if (databaseType.equalsIgnoreCase("mysql")) {
-                // The SQLite form has only two placeholders, so setting a third there would fail;
-                // the MySQL form needs all three.
-                insert.setString(3, uuid.toString());
-            }
-
-            insert.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The cache is updated right away; the row is written on the database thread
+        queuePlayerColumnWrite(uuid, "gc", language);
     }
 
     // Get PlaceholderAPI (PAPI) language for player
@@ -293,39 +272,8 @@
     // Method to set the player's PAPI language in the database
     public void setPlayerPHLanguage(UUID uuid, String language) {
         playerPHLanguages.put(uuid, language);
-        String updateStatement = "UPDATE playerLang SET ph = ? WHERE playerUUID = ?";
-        String insertStatement;
-
-        // Check if we are using SQLite and adjust the SQL query accordingly
-        if (databaseType.equalsIgnoreCase("sqlite")) {
-            // Relies on the preceding UPDATE being the last change on this connection; reordering
-            // the two statements would insert a duplicate primary key.
-            insertStatement = "INSERT INTO playerLang (playerUUID, ph) SELECT ?, ? WHERE (SELECT Changes() = 0)";
-        } else {
-            insertStatement = "INSERT INTO playerLang (playerUUID, ph) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM playerLang WHERE playerUUID = ?)";
-        }
-
-        try (PreparedStatement update = connection.prepareStatement(updateStatement);
-             PreparedStatement insert = connection.prepareStatement(insertStatement)) {
-
-            // Try to update the existing record first
-            update.setString(1, language);
-            update.setString(2, uuid.toString());
-            update.executeUpdate();
-
-            // If no rows were updated, insert a new row
-            insert.setString(1, uuid.toString());
-            insert.setString(2, language);
-
-            // Only set the third parameter if we are using MySQL
-            if (databaseType.equalsIgnoreCase("mysql")) {
-                insert.setString(3, uuid.toString());
-            }
-
-            insert.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The cache is updated right away; the row is written on the database thread
+        queuePlayerColumnWrite(uuid, "ph", language);
     }
 
     // Retrieve a message from messages.yml and apply placeholders and colors
@@ -373,37 +321,78 @@
     public void setPlayerJoined(UUID uuid) {
         playerFirstJoin.put(uuid, true);
 
-        String updateStatement = "UPDATE playerLang SET hasJoined = ? WHERE playerUUID = ?";
+        // Same upsert as the language setters: a new row gets hasJoined true and leaves gc and
+        // ph null.
+        queuePlayerColumnWrite(uuid, "hasJoined", Boolean.TRUE);
+    }
+
+    // Writes one column of a player's row on the database thread, inserting the row if it does not exist yet
+    private void queuePlayerColumnWrite(UUID uuid, String column, Object value) {
+        boolean sqlite = databaseType.equalsIgnoreCase("sqlite");
+        boolean mysql = databaseType.equalsIgnoreCase("mysql");
+        String updateStatement = "UPDATE playerLang SET " + column + " = ? WHERE playerUUID = ?";
         String insertStatement;
 
-        if (databaseType.equalsIgnoreCase("sqlite")) {
-            // Same upsert pattern as the language setters: a new row gets hasJoined true and
-            // leaves gc and ph null.
-            insertStatement = "INSERT INTO playerLang (playerUUID, hasJoined) SELECT ?, ? WHERE (SELECT Changes() = 0)";
+        // Check if we are using SQLite and adjust the SQL query accordingly
+        if (sqlite) {
+            // Changes() reports rows modified by the UPDATE just run on this same connection, so
+            // the insert happens only when no row for this UUID existed. The single database
+            // thread runs each update and its insert back to back, so no other write comes between.
+            insertStatement = "INSERT INTO playerLang (playerUUID, " + column + ") SELECT ?, ? WHERE (SELECT Changes() = 0)";
         } else {
-            insertStatement = "INSERT INTO playerLang (playerUUID, hasJoined) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM playerLang WHERE playerUUID = ?)";
-        }
-
-        try (PreparedStatement update = connection.prepareStatement(updateStatement);
-             PreparedStatement insert = connection.prepareStatement(insertStatement)) {
-
-            // Try to update the existing record first
-            update.setBoolean(1, true);
-            update.setString(2, uuid.toString());
-            update.executeUpdate();
-
-            // If no rows were updated, insert a new row
-            insert.setString(1, uuid.toString());
-            insert.setBoolean(2, true);
-
-            // Only set the third parameter if we are using MySQL
-            if (databaseType.equalsIgnoreCase("mysql")) {
-                insert.setString(3, uuid.toString());
-            }
-
-            insert.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // MySQL has no Changes(), so existence is checked directly; this form binds the UUID a
+            // third time.
+            insertStatement = "INSERT INTO playerLang (playerUUID, " + column + ") SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM playerLang WHERE playerUUID = ?)";
+        }
+
+        String uuidString = uuid.toString();
+        databaseExecutor.execute(() -> {
+            try (PreparedStatement update = connection.prepareStatement(updateStatement);
+                 PreparedStatement insert = connection.prepareStatement(insertStatement)) {
+
+                // Try to update the existing record first
+                bindColumnValue(update, 1, value);
+                update.setString(2, uuidString);
+                update.executeUpdate();
+
+                // If no rows were updated, insert a new row
+                insert.setString(1, uuidString);
+                bindColumnValue(insert, 2, value);
+
+                // Only set the third parameter if we are using MySQL; the SQLite form has only
+                // two placeholders.
+                if (mysql) {
+                    insert.setString(3, uuidString);
+                }
+
+                insert.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Binds booleans as booleans and everything else as text, matching the column types
+    private void bindColumnValue(PreparedStatement statement, int index, Object value) throws SQLException {
+        if (value instanceof Boolean) {
+            statement.setBoolean(index, (Boolean) value);
+        } else {
+            statement.setString(index, (String) value);
+        }
+    }
+
+    // Blocks until every database write queued so far has finished
+    private void waitForPendingWrites() {
+        if (databaseExecutor == null) {
+            return;
+        }
+        try {
+            // The executor runs tasks in order, so this empty task completes after all earlier writes
+            databaseExecutor.submit(() -> { }).get(DATABASE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            getLogger().warning("Pending database writes did not finish in time.");
         }
     }
 
@@ -417,6 +406,10 @@
         cooldownSeconds = getConfig().getInt("gc-cooldown-seconds", 5);
         translationUtils = new TranslationUtils(apiKey, this);
 
+        // Queued writes must reach the table first, or the reload would read old rows and undo
+        // changes that are still waiting on the database thread.
+        waitForPendingWrites();
+
         // The maps are cleared before reloading so removed database rows do not linger in memory.
         playerLanguages.clear();
         playerPHLanguages.clear();
@@ -427,6 +420,19 @@
     // Close database connection on plugin disable
     @Override
     public void onDisable() {
+        // Let queued writes finish before the connection closes; the executor is null when
+        // onEnable returned early.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            try {
+                if (!databaseExecutor.awaitTermination(DATABASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    getLogger().warning("Some database writes did not finish before shutdown.");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         try {
             // Guards against a connection that never opened, e.g. when PlaceholderAPI was missing
             // and onEnable returned early.
